The slim worker model adds its mood offsets (head shake, head droop, arm droop) on top of whatever pose the vanilla humanoid animation produced, whatever that pose is. A worker lying in bed still shakes its head or tilts it further into the pillow, a dying worker keeps nodding, and a swimming worker gets its head and arms bent on top of the swim stroke. The mood overlay should only apply fully while the worker is upright, fade out while swimming, and disappear while sleeping or dying.

Today `setupAnim` calls `super.setupAnim(state)` and then switches on `state.mood`, adding fixed amounts. `UNHAPPY` adds `Mth.cos(state.ageInTicks * 0.5f) * 0.4f` to `head.yRot`. `TIRED` adds 0.2 to `head.xRot`. `STARVING` adds 0.4 to `head.xRot` and 0.15 to both arm `xRot` values. Nothing checks what pose the vanilla pass has just set up. These offsets were tuned for a standing or walking body. They make no sense once the body is lying down, dying, or rotated into a swim. A sleeping worker with `TIRED` gets its head pitched 0.2 rad against the bed. An `UNHAPPY` one keeps swinging its head by up to 0.4 rad while asleep.

I want one scalar weight per frame that all offsets are multiplied by. The render state that reaches this model is probably a humanoid render state, so it should carry the living-entity `pose` with `hasPose`, a `deathTime` that is positive while the death animation plays, and `swimAmount` running from 0 to 1 as the swim pose blends in. The weight is 0 when sleeping or dying. Otherwise it is `1 - swimAmount`, clamped to 0..1 with `Mth.clamp`, which the file already gets through `Mth`. A zero weight returns early, so the switch is skipped entirely.

One alternative is a guard inside each case. That spreads the same pose test over three branches and invites drift when a new mood is added. Another is to skip the overlay whenever `swimAmount` is non-zero. That makes the head snap at the moment swimming starts, while vanilla itself blends the swim pose through `swimAmount`. Scaling keeps the transition as smooth as the vanilla one. Keeping the test in one small private static helper leaves the switch readable, and it is the one place to extend if more poses turn out to need it.

Some examples. A standing `STARVING` worker has weight 1 and gets exactly +0.4 head pitch and +0.15 per arm, as before. The same worker halfway into a swim, `swimAmount` 0.5, gets +0.2 and +0.075 under the new lines instead of the full values. A sleeping `TIRED` worker gets +0.2 head pitch today and nothing afterwards. An `UNHAPPY` worker at `ageInTicks` 0 gets a head yaw offset of 0.4 today whether standing or lying; with the change it is still 0.4 standing and 0 lying.

Callers are unaffected. The renderer still builds the model from the baked layer, and the client setup still registers `createLayer`. The mesh and the public `LAYER` do not change. The inline comment claims the offsets are the same as in `SylenixWorkerModel`, which will no longer be strictly true, so I reword it to describe the scaling. The regular-width model probably has the same blind spot and should get the same treatment separately. This change stays on the slim one.

A test should build a render state for each mood and check the resulting head and arm rotations against a plain `super.setupAnim` baseline. Standing should show the full offsets. Sleeping and a positive `deathTime` should show no offset. `swimAmount` of 0.5 should show half the offsets. A `swimAmount` slightly above 1 must not invert them, thanks to the clamp.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Pose;
 
 /**
  * Slim-armed humanoid model (3 px arms) for the SLIM body build, on the same 64x128 layout as
@@ -39,20 +40,36 @@
 
     @Override
     public void setupAnim(WorkerRenderState state) {
-        // Same mood offsets as SylenixWorkerModel, added after the vanilla pose.
+        // Mood offsets as in SylenixWorkerModel, added after the vanilla pose and scaled by how
+        // upright the body is, so sleeping, dying or swimming workers are not bent further.
         super.setupAnim(state);
+        float weight = moodWeight(state);
+        if (weight <= 0f) {
+            return;
+        }
         switch (state.mood) {
             case UNHAPPY -> {
                 float shake = Mth.cos(state.ageInTicks * 0.5f) * 0.4f;
-                this.head.yRot += shake;
+                this.head.yRot += shake * weight;
             }
-            case TIRED -> this.head.xRot += 0.2f;
+            case TIRED -> this.head.xRot += 0.2f * weight;
             case STARVING -> {
-                this.head.xRot += 0.4f;
-                this.leftArm.xRot += 0.15f;
-                this.rightArm.xRot += 0.15f;
+                this.head.xRot += 0.4f * weight;
+                this.leftArm.xRot += 0.15f * weight;
+                this.rightArm.xRot += 0.15f * weight;
             }
             default -> {}
         }
     }
+
+    /**
+     * How much of the mood overlay applies: none while lying in bed or dying, fading out as the
+     * swim pose blends in, full otherwise.
+     */
+    private static float moodWeight(WorkerRenderState state) {
+        if (state.hasPose(Pose.SLEEPING) || state.deathTime > 0f) {
+            return 0f;
+        }
+        return Mth.clamp(1f - state.swimAmount, 0f, 1f);
+    }
 }
